The scanner asks whether the device supports OCR and gets the answer later. If an instance is switched on before the answer arrives, it stays on the plain fallback even when OCR turns out to be supported. Its listeners get no OCR results until someone enables it again, and switching it off then leaves the fallback running. Once the answer is in, an instance already in use should carry on in the right mode by itself, keeping its listeners and its on/off state, with only one mode delivering scans. Enabling OCR scanning twice should count once.

The support query is asynchronous, but the routing treats its answer as if it were known from the start. `ocrSupported` is a static flag that only the reply sets, and both `addListener` and `setEnable` look at it at the moment they are called. Whatever they decide then is never looked at again, so an early call leaves the instance on the fallback for as long as nobody calls in once more.

The reply handler shows the gap plainly. It stores the flag, builds an unused text and unregisters itself. Nothing tells the instance that the answer concerns listeners it has already accepted or an enable request it has already carried out. The natural startup order is to construct, add a listener and enable, and that can easily finish before a broadcast makes its round trip. The faulty order is therefore probably the common one.

Take an instance created while the flag is false, followed by `addListener(l)`, `setEnable(true)` and then a reply whose `extra` is true. Under the present lines `l` sits in both `listeners` and the fallback, the fallback is enabled, and `scanReceiver` is never registered. The reply only changes the flag. A barcode-plus-text broadcast that follows finds no registered receiver here, so `l` gets no `onOCRScanned` call.

If the caller goes on with `setEnable(false)`, matters get worse. The flag is now true, so the call takes the OCR branch and tries to unregister a receiver that was never registered. The exception is caught and its trace printed, while the fallback is never told to stop. The caller has asked for silence and still has an enabled fallback with `l` attached to it.

The cause is that each instance has a real route, namely where its listeners and its reception actually are, but only the shared flag is recorded. The two can differ. I therefore want the instance to remember its own route in `ocrRoute` and what was last asked of it in `enabled`. Comparing `ocrRoute` with `ocrSupported` then says whether a move is due, and `enabled` says whether reception has to move along with the listeners.

All of that goes into one method, `syncRoute()`. It does nothing when the route already matches the flag. Otherwise it records the new route and moves everything across. The reply handler calls it after storing the flag, and `addListener` and `setEnable` call it before they act. The flag is static, so another instance's reply can change it before this one hears its own, and the next call then starts from a consistent position.

I considered simply calling `setEnable(true)` again from the reply handler. That would register `scanReceiver`, but the fallback would stay enabled with the same listeners attached, so one scan could reach a listener by two paths. Holding back every call until the reply arrives is no better: a device that never answers would then never scan at all, whereas today it at least has the fallback. Starting on the fallback and moving when needed keeps that safety.

The order within a move matters a little. Going to OCR, the fallback is disabled first if the instance is enabled, then the listeners are detached from it, and only then is `scanReceiver` registered. Going the other way, `scanReceiver` is unregistered, the listeners are attached to the fallback, and the fallback is enabled last. At no point do both routes receive scans for the same listeners, which is the property I care about most.

The opposite direction is not idle caution. `init` is public and sends the query again, so a second reply can say false after an earlier true. The flag then drops back and the listeners have to return to the fallback. The usual unsupported device follows neither path: the flag is false before and after, `ocrRoute` equals it, and `syncRoute()` returns at once without attaching any listener a second time.

With the example from before, the reply now finds `ocrRoute` false and `ocrSupported` true. The fallback gets `setEnable(false)`, `l` is removed from it but stays in `listeners`, and `scanReceiver` is registered because `enabled` is true. The next barcode-plus-text broadcast reaches `l` through `onOCRScanned`. A later `setEnable(false)` unregisters `scanReceiver`, and the fallback is already off. If the instance was never enabled, only the listener moves and nothing is switched on.

Since `enabled` is now known, the OCR branch of `setEnable` can act on real changes only. Today two `setEnable(true)` calls in a row ask for the same receiver to be registered twice, and a first `setEnable(false)` prints a trace for a receiver that is not there. Both become harmless. On the fallback branch I keep passing every call straight through, repeats and an initial false included, because the fallback may rely on seeing them.

One point still has to be checked outside these lines: what the fallback does when it is disabled. It probably just stops listening, but if it also switches the scan hardware off, disabling it during a move would need something to switch the hardware on again. I still prefer the explicit disable, since it is the documented way to stop it, and leaving it running would bring back the very state I want to remove.

I add no locking. `listeners` is a plain `HashSet` and the present methods are unsynchronised, so the class already assumes one thread, probably the main one, where the broadcasts arrive by default. The static helpers are not involved either: `DeviceAgent` calls `enableOCR`, `startOCRService` and `stopOCRService` on the class itself, and none of those needs an instance route. Public signatures stay as they are, so no caller has to be adapted.

A test should pin down the sequences rather than single calls. Add and enable before a true reply, then check that the fallback is off, that `scanReceiver` is registered once and that the listener hears an OCR broadcast once. Repeat without enabling and expect no registration. Send a false reply to a fresh instance and expect no change. Run `init` again with a false reply after a true one and expect the listener back on an enabled fallback. Finally, disable after a move and expect both routes silent.

@@ -2,8 +2,11 @@
  * Wraps an OCR-capable scanner and falls back to a YTOScanBroadcast when OCR support is not
  * reported. Construction builds the fallback, then init registers a one-shot receiver and
  * broadcasts a support query. The reply sets the static ocrSupported flag, shared by all
- * instances, and unregisters that receiver. addListener and setEnable read the flag at call time,
- * so calls made before the reply arrives go to the fallback. With OCR support, scanReceiver turns
+ * instances, and unregisters that receiver. Each instance remembers the route it is on, OCR or
+ * fallback. Calls made before the reply arrives go to the fallback; when the reply changes the
+ * flag, syncRoute moves the listeners and the enabled state to the other route. addListener and
+ * setEnable also sync first, since another instance's reply may have changed the flag. With OCR
+ * support, scanReceiver turns
  * each barcode-plus-text broadcast into onOCRScanned calls. Static helpers send the OCR switch,
  * picture-saving, state and support-query broadcasts and start the OCR service through the USDK
  * library.
@@ -41,9 +44,22 @@
     private static volatile Boolean ocrSupported = false;
 
     /**
-     * Receives listeners and enable calls whenever ocrSupported is false.
+     * Receives listeners and enable calls whenever ocrRoute is false.
      */
     private YTOScanBroadcast ytoScanner;
+
+    /**
+     * The route this instance is on: true for scanReceiver, false for the fallback. It can lag
+     * behind ocrSupported until syncRoute runs.
+     */
+    private boolean ocrRoute = ocrSupported;
+
+    /**
+     * What the last setEnable call asked for. On the OCR route, scanReceiver is registered exactly
+     * while this is true.
+     */
+    private boolean enabled = false;
+
     private Context context;
 
     private HashSet<ScanListener> listeners = new HashSet<>();
@@ -84,6 +100,9 @@
                 // Unregisters through the same outer context it was registered on, which makes the
                 // receiver one-shot. Later support replies are not heard unless init runs again.
                 UrovoOcrScanBroadcast.this.context.unregisterReceiver(this);
+                // Listeners and an enable request may have come in before this reply, so move them
+                // to the route it calls for.
+                syncRoute();
             }
         }
     };
@@ -126,11 +145,54 @@
     }
 
 
+    /**
+     * Brings this instance in line with ocrSupported. Does nothing when it is already on the right
+     * route; otherwise the listeners and, if enabled, the reception of scans move to the other one.
+     */
+    private void syncRoute() {
+        boolean supported = ocrSupported;
+        if (supported == ocrRoute) {
+            return;
+        }
+        YtoLog.i(LOG_TAG, "syncRoute() ocr=" + supported);
+        ocrRoute = supported;
+        if (supported) {
+            moveToOcr();
+        } else {
+            moveToFallback();
+        }
+    }
+
+    private void moveToOcr() {
+        // The fallback stops before scanReceiver starts, so no scan is delivered by both.
+        if (enabled) {
+            ytoScanner.setEnable(false);
+        }
+        for (ScanListener listener : listeners) {
+            ytoScanner.removeListener(listener);
+        }
+        if (enabled) {
+            registerScanReceiver();
+        }
+    }
+
+    private void moveToFallback() {
+        if (enabled) {
+            unregisterScanReceiver();
+        }
+        for (ScanListener listener : listeners) {
+            ytoScanner.addListener(listener);
+        }
+        if (enabled) {
+            ytoScanner.setEnable(true);
+        }
+    }
+
     private void unregisterScanReceiver() {
         try {
             YtoLog.i(LOG_TAG, "unregister()");
-            // Throws if the receiver is not registered, for example when setEnable(false) comes
-            // first; the catch prints the trace and continues.
+            // Throws if the receiver is not registered. Callers check enabled first, so this is
+            // only a safety net; the catch prints the trace and continues.
             context.unregisterReceiver(scanReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +290,12 @@
     @Override
     public void addListener(ScanListener listener) {
         if (listener != null) {
+            // Sync before adding, so that a move does not hand the new listener over twice.
+            syncRoute();
             this.listeners.add(listener);
-            // Read at call time. Before the support reply arrives, or when OCR is unsupported, the
-            // listener is also registered with the fallback, so it may end up in both sets.
-            if (!ocrSupported) {
+            // Before the support reply arrives, or when OCR is unsupported, the listener is also
+            // registered with the fallback. syncRoute takes it out again if OCR becomes available.
+            if (!ocrRoute) {
                 ytoScanner.addListener(listener);
             }
         }
@@ -259,17 +323,19 @@
     @Override
     public void setEnable(boolean enable) {
         String supportInfo = "setEnable OCR支持：" + ocrSupported.toString();
-        // Routes by the flag at call time. If support is reported only after setEnable(true) ran,
-        // the fallback stays enabled and scanReceiver stays unregistered until setEnable is called
-        // again.
-        if (ocrSupported) {
-            if (enable)
+        // Sync first, so that the call below reaches the route that is really in use. If support
+        // is reported only after this call, the reply moves the enabled state over.
+        syncRoute();
+        if (ocrRoute) {
+            // Only a real change touches the receiver; repeated calls are ignored.
+            if (enable && !enabled)
                 registerScanReceiver();
-            else
+            else if (!enable && enabled)
                 unregisterScanReceiver();
         } else {
             ytoScanner.setEnable(enable);
         }
+        enabled = enable;
     }
 
     @Override
